Beat detection only works for 16-bit and float PCM. When the player is configured with 8-bit, packed 24-bit or 32-bit integer PCM, no analyzer is built and no beats are ever published. The audio still passes through, so nothing fails loudly; the beat-driven screens just go quiet. This matters most for high-resolution and bit-perfect playback, which usually arrives as 24-bit or 32-bit. Those integer PCM formats should be analysed like the two supported ones, with each sample scaled to the same [-1, 1) range. The audio itself must still pass through unchanged.

Today onConfigure builds a SpectrumAnalyzer only when the encoding is 2 or 4. Every other value leaves analyzer null. queueInput then skips the whole analysis block and just copies the bytes to the output buffer. The field comment on analyzer states the rule plainly: null when the encoding is neither 2 nor 4. The comment on encoding lists only 16-bit and float PCM.

The values this class receives are the platform's PCM encoding constants. Besides 2 for 16-bit and 4 for float, that set probably includes 3 for unsigned 8-bit, 21 for packed 24-bit and 22 for 32-bit integer. The 24-bit and 32-bit formats are what a hi-res source or a bit-perfect path produces. The processor lives as PlaybackManager.beatDetector, and one listener holds it under the name bitPerfectController, so those formats are probably what it sees during USB output. For them the processor works only as a pass-through, and the beats flow receives only beat-less frames.

The cause is in the configuration check and the two decoding branches, not in the analysis. pushSample only wants one mono float per frame, roughly in [-1, 1). Its RMS gate, FFT, normalisation and peak picking never look at the source format. Supporting more formats therefore means teaching queueInput to decode them and letting onConfigure accept them. Nothing in pushSample or flushState needs to change.

I am giving the five encodings named constants next to HOP_SIZE and SILENCE_DB. Three new magic numbers next to the old two would be hard to read. The existing branches switch from the literals 4 and 2 to the constants, and a small static predicate lists the five accepted encodings. onConfigure uses that predicate, so the rule for which encodings get an analyzer lives in one place. The analyzer and encoding field comments, the onConfigure example comment and the queueInput doc all describe the old two-format rule. Each is corrected to match.

For 32-bit integer PCM, I follow the existing pattern. I take a little-endian IntBuffer view, count whole frames as remaining ints divided by channels, and scale each sample by 1 / 2147483648. That factor is 2^-31, so it is exact as a float. Integer.MIN_VALUE maps to exactly -1.0, and 1 << 30 maps to 0.5. This needs java.nio.IntBuffer, the one new import.

Packed 24-bit has no typed view, so I read three bytes per sample with relative gets on inputBuffer. The first two bytes are masked with 0xFF. The third stays a signed byte, so shifting it left by 16 sign-extends the result. The assembled value is scaled by 1 / 8388608. For example, bytes 00 00 C0 give a high byte of -64, and -64 << 16 is -4194304, which scales to -0.5. Bytes FF FF 7F give 8388607, just under 1.0. The frame count here is remaining bytes divided by 3 × channels. A 1536-byte stereo buffer gives 256 frames, half a hop. A trailing partial frame is ignored for analysis, which matches the comment already on the float branch.

8-bit PCM is unsigned with 128 as zero. Each byte is masked, 128 is subtracted, and the result is scaled by 1/128. So 0 becomes -1.0, 128 becomes 0.0 and 192 becomes 0.5. This is the edge case that would go wrong if the byte were read as signed. A silent 8-bit stream is all 128s, and read as signed those bytes would give a constant -1.0. The RMS gate would then measure 0 dB, and the silence check would never fire. With the offset applied, a silent hop has zero energy, lands at -120 dB and is below SILENCE_DB.

The byte-wise branches move inputBuffer's position forward, as the typed-view branches do not. That is safe because the line right after the if/else chain restores the position to startPosition, still inside the analyzer != null block. The copy below then sees the same remaining bytes as before. Like the existing branches, the new ones run after the pendingReset check, so a deferred reset still runs before any sample of the buffer is analysed.

I considered two other shapes. One is a single loop that calls a per-sample reader with a switch on encoding. That would put a branch inside the innermost loop for every sample, and it would leave the float and short paths in a different style from their new neighbours. The other is to decode everything byte by byte through one generic routine. That would throw away the typed views, which already work well for 16-bit and float. Separate branches that mirror the existing ones keep each format's inner loop tight and easy to check against its scale factor.

Big-endian variants and 8-bit signed formats, if the platform sends them, stay unsupported. The predicate does not list them, so they still get a null analyzer and pure pass-through, exactly as today. I am not guessing at layouts I cannot confirm from the surrounding code.

Nothing visible to callers changes except that beats now appear for the newly accepted encodings. beatFlow, beats, pendingReset, emitFrame and enabled keep their names and behaviour. PlayerEventListener2 can still set pendingReset and call emitFrame. PlaybackManager still constructs the processor with no arguments. onConfigure still returns the input format untouched, so the audio chain is unaffected.

Here is a concrete before-and-after. Configure a stereo 48 kHz stream with encoding 21 and queue 3072 bytes. Today analyzer is null, nothing reaches pushSample, the 3072 bytes are copied and no Frame2 is published. Under the new code those bytes form 512 frames. If the left sample is 00 00 C0 and the right is 00 00 40 in every frame, each frame mixes to (-0.5 + 0.5) / 2 = 0. The hop fills exactly once, is judged silent, and still publishes nothing, while the same 3072 bytes are copied out. With a loud periodic click instead, beats appear at the same positions a 16-bit version of the signal would give.

Tests should cover several cases. For each new encoding, the output buffer must equal the input byte for byte, and the input must be fully consumed. The scaling should be pinned with single-frame inputs at the examples above: -0.5 for 00 00 C0, -1.0 for Integer.MIN_VALUE, 0.5 for byte 192. An all-128 8-bit stream must never produce a beat. A 24-bit buffer whose length is not a multiple of 3 × channels must analyse only the whole frames. An unsupported encoding such as a big-endian one must still leave analyzer null.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -23,6 +24,16 @@
     private static final int HOP_SIZE = 512;
     /** 低于该 RMS 分贝的片段不触发节拍。 */
     private static final float SILENCE_DB = -70f;
+    /** 16 位有符号 PCM。 */
+    private static final int ENCODING_PCM_16BIT = 2;
+    /** 8 位无符号 PCM，128 为零点。 */
+    private static final int ENCODING_PCM_8BIT = 3;
+    /** 32 位浮点 PCM。 */
+    private static final int ENCODING_PCM_FLOAT = 4;
+    /** 24 位紧凑 PCM，每个采样 3 字节，小端序。 */
+    private static final int ENCODING_PCM_24BIT = 21;
+    /** 32 位有符号整数 PCM。 */
+    private static final int ENCODING_PCM_32BIT = 22;
 
     /**
      * Starts at Frame2.EMPTY; every later frame carries the next frameCount, so two events with
@@ -39,12 +50,12 @@
     public volatile boolean enabled;
 
     /**
-     * Null when the configured encoding is neither 2 nor 4; queueInput then skips analysis and
-     * only copies the audio.
+     * Null when the configured encoding is not one queueInput can down-mix (8, 16, 24 or 32-bit
+     * integer PCM, or float PCM); queueInput then skips analysis and only copies the audio.
      */
     public SpectrumAnalyzer analyzer;
     public int channels = 2;
-    /** 2 = 16 位 PCM，4 = 浮点 PCM。 */
+    /** 2 = 16 位 PCM，3 = 8 位 PCM，4 = 浮点 PCM，21 = 24 位 PCM，22 = 32 位 PCM。 */
     public int encoding = 2;
     /**
      * Sequence number shared by beat frames and the frames from emitFrame; incremented before each
@@ -70,9 +81,9 @@
         int sampleRateHz = inputAudioFormat.sampleRate >= 1 ? inputAudioFormat.sampleRate : 1;
         channels = inputAudioFormat.channelCount >= 1 ? inputAudioFormat.channelCount : 1;
         encoding = inputAudioFormat.encoding;
-        // Example: encoding 2 or 4 gets a fresh analyzer, which also discards all earlier analysis
-        // state; any other encoding leaves analyzer null.
-        analyzer = (encoding == 2 || encoding == 4)
+        // Example: encoding 2, 3, 4, 21 or 22 gets a fresh analyzer, which also discards all
+        // earlier analysis state; any other encoding leaves analyzer null.
+        analyzer = isAnalyzableEncoding(encoding)
                 ? new SpectrumAnalyzer(sampleRateHz)
                 : null;
         hopBuffer = new float[HOP_SIZE];
@@ -80,10 +91,20 @@
         return inputAudioFormat;
     }
 
-    /**
-     * Reads the input twice. First a little-endian typed view feeds each down-mixed frame to
-     * pushSample; then the position is restored and all remaining bytes are copied to the output
-     * buffer, leaving the input consumed.
+    /** 是否为 queueInput 能下混并分析的 PCM 编码。 */
+    private static boolean isAnalyzableEncoding(int encoding) {
+        return encoding == ENCODING_PCM_16BIT
+                || encoding == ENCODING_PCM_FLOAT
+                || encoding == ENCODING_PCM_8BIT
+                || encoding == ENCODING_PCM_24BIT
+                || encoding == ENCODING_PCM_32BIT;
+    }
+
+    /**
+     * Reads the input twice. First each down-mixed frame is decoded in little-endian order,
+     * through a typed view for 16-bit, 32-bit and float samples and byte by byte for 8-bit and
+     * 24-bit ones, and fed to pushSample; then the position is restored and all remaining bytes
+     * are copied to the output buffer, leaving the input consumed.
      */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -99,7 +120,7 @@
                 flushState();
                 pendingReset = false;
             }
-            if (encoding == 4) {
+            if (encoding == ENCODING_PCM_FLOAT) {
                 FloatBuffer floatBuffer = inputBuffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
                 // Frames are whole samples divided by channels; a trailing partial frame is left
                 // out of analysis but still copied. Example: 1025 floats in stereo give 512
@@ -113,7 +134,7 @@
                     // Averages the channels: stereo samples 0.5 and -0.3 push 0.1.
                     pushSample(sum / channels, analyzer);
                 }
-            } else if (encoding == 2) {
+            } else if (encoding == ENCODING_PCM_16BIT) {
                 ShortBuffer shortBuffer = inputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 int frameCount = shortBuffer.remaining() / channels;
                 for (int i = 0; i < frameCount; i++) {
@@ -122,6 +143,44 @@
                         // Scales 16-bit values to [-1, 1): -32768 becomes -1.0 and 16384 becomes
                         // 0.5.
                         sum += shortBuffer.get() * (1f / 32768f);
+                    }
+                    pushSample(sum / channels, analyzer);
+                }
+            } else if (encoding == ENCODING_PCM_32BIT) {
+                IntBuffer intBuffer = inputBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                int frameCount = intBuffer.remaining() / channels;
+                for (int i = 0; i < frameCount; i++) {
+                    float sum = 0f;
+                    for (int channel = 0; channel < channels; channel++) {
+                        // Scales 32-bit values to [-1, 1): Integer.MIN_VALUE becomes -1.0 and
+                        // 1 << 30 becomes 0.5.
+                        sum += intBuffer.get() * (1f / 2147483648f);
+                    }
+                    pushSample(sum / channels, analyzer);
+                }
+            } else if (encoding == ENCODING_PCM_24BIT) {
+                // Packed little-endian samples of three bytes; the top byte carries the sign.
+                // Example: 1536 bytes in stereo give 256 frames.
+                int frameCount = inputBuffer.remaining() / (3 * channels);
+                for (int i = 0; i < frameCount; i++) {
+                    float sum = 0f;
+                    for (int channel = 0; channel < channels; channel++) {
+                        int low = inputBuffer.get() & 0xFF;
+                        int mid = inputBuffer.get() & 0xFF;
+                        int high = inputBuffer.get();
+                        // Bytes 00 00 C0 give -4194304, which scales to -0.5.
+                        sum += ((high << 16) | (mid << 8) | low) * (1f / 8388608f);
+                    }
+                    pushSample(sum / channels, analyzer);
+                }
+            } else if (encoding == ENCODING_PCM_8BIT) {
+                int frameCount = inputBuffer.remaining() / channels;
+                for (int i = 0; i < frameCount; i++) {
+                    float sum = 0f;
+                    for (int channel = 0; channel < channels; channel++) {
+                        // Unsigned with 128 as zero: 0 becomes -1.0, 128 becomes 0.0 and 192
+                        // becomes 0.5.
+                        sum += ((inputBuffer.get() & 0xFF) - 128) * (1f / 128f);
                     }
                     pushSample(sum / channels, analyzer);
                 }
